The sheet test builds two tables but only checks the second one's description. Its title, table name, single DM column and key are never checked, and the round trip re-reads only the first class. A mistake in the second table, or in writing it back, goes unnoticed.

The sheet fixture has a second title row, "[t]部门", for table XDO_XLS2. That table puts its description in column 2 and has one field, DM, which is primary, nvarchar and size 6. After parsing, the test checks only `ecs[1].getDescription()`. The round trip later takes `getEntityClasses()[0]` and ignores everything after it. The second class is exactly where a reader is most likely to slip. The blank row has to end the first table, and the last row of the sheet has to end the second. The description comes from a different column. None of that is checked beyond the description string.

I want the second class held to the same checks as the first. That means its title, object name and property count, DM as primary, and DM's display size taken from the size column. For the round trip, the copy should come back with both classes, and the second should keep its table name and key. I could go further and insert rows into XDO_XLS2 to show the primary key in the DDL. That needs more database work, though, and the parsed class already tells whether the key was read. I keep to the mapping itself.

Under the present lines, a writer that dropped every class after the first still passes, because `[0]` is the only class read back. Under the new lines the copy must give `back.length` of 2, and `back[1]` must read "XDO_XLS2" with DM primary. For the parsed sheet, the title "[t]部门" must give "部门", the same way "[t]教职工" already gives "教职工". DM's size "6" must give a display size of 6, the same way XM's 20 does.

I check nothing about DM's field type after the round trip. XM's nvarchar reads back as VAR_CHARS, so the written type probably differs from the sheet's for DM too. The existing checks on the first class stay as they are, and the comment about what survives the round trip stays true.

@@ -122,7 +122,14 @@
 		assertEquals("yyyy-MM-dd HH:mm:ss.SSS", field(ec, "XGSJ").getAppendix().getProperty(SQLEntityProperty.APPENDIX_TIME));
 		assertEquals("true", field(ec, "YL").getAppendix().getProperty(SQLEntityProperty.APPENDIX_RESV));
 		assertTrue(field(ec, "GZ").getAppendix().isEmpty());
+		// The second table takes its description from column 2 and ends at the sheet's last row,
+		// so it holds DM alone.
 		assertEquals("部门", ecs[1].getDescription());
+		assertEquals("部门", ecs[1].getTitle());
+		assertEquals("XDO_XLS2", ecs[1].getObjectName());
+		assertEquals(1, ecs[1].getProperties().length);
+		assertTrue(field(ecs[1], "DM").isPrimary());
+		assertEquals(6, field(ecs[1], "DM").getDisplaySize());
 
 		// The same two drops run before and in the finally block with true, so the tables exist
 		// only while the block runs; the statements that must succeed pass false.
@@ -150,7 +157,10 @@
 		MappingFile out = MappingFileFactory.createMappingFile(new FileResource(copy));
 		assertTrue(out instanceof XLSMappingFile);
 		out.write(f.getMapping());
-		SQLEntityClass again = MappingFactory.createMapping(new FileResource(copy)).getEntityClasses()[0];
+		// Both tables are written, so the copy again holds two classes in sheet order.
+		SQLEntityClass[] back = MappingFactory.createMapping(new FileResource(copy)).getEntityClasses();
+		assertEquals(2, back.length);
+		SQLEntityClass again = back[0];
 		assertEquals("XDO_XLS", again.getObjectName());
 		assertTrue(field(again, "ID").isPrimary());
 		assertFalse(field(again, "XM").isNullable());
@@ -159,6 +169,8 @@
 		assertEquals("VAR_CHARS", field(again, "XM").getFieldType());
 		assertEquals(2, field(again, "GZ").getScale());
 		assertEquals("GB_T2261:人的性别代码", field(again, "XB").getAppendix().getProperty(SQLEntityProperty.APPENDIX_CODE));
+		assertEquals("XDO_XLS2", back[1].getObjectName());
+		assertTrue(field(back[1], "DM").isPrimary());
 	}
 
 	@Test
